In landline mode the screen shows two fields, an area code (at most four digits) and the number, but they behave as unrelated inputs. With empty content the cursor starts in the number field even though the area code comes first. After typing a complete area code the user has to tap over to the number field. Deleting the number back to empty leaves them stuck there instead of returning to the area code. Landline entry should flow between the two fields the way the number is read, so it can be typed in one go.

Today the landline case (mode 3) makes `telephoneEditText` visible, limits it to 4 characters with numeric input, and gives `nameEditText` the hint "座机号" and an 11-character limit. After the switch, content such as "010-12345678" is split at the first hyphen. "010" goes to the area-code field and "12345678" to the number field, with the cursor after the eighth character. Otherwise the whole content stays in `nameEditText` with the cursor at its end. Nothing links the two fields after that. Only `nameEditText` gets a watcher, `textWatcher`, and the area-code field has no listener at all.

That causes three small frictions. With empty content the cursor sits in the number field, so the user has to tap the area code first. Once they have typed a full area code, focus stays where it is and they must tap again. If they clear the number to fix the area code, the delete key does nothing useful in the empty field.

I want an area-code watcher and a key listener on the number field, installed only when `mode == 3`. The other modes never show `telephoneEditText`, so they stay untouched. Both are installed next to the existing `nameEditText.addTextChangedListener(textWatcher)`. That spot is already after every initial `setText` call, so loading "010-12345678" cannot trigger a focus jump. I also update that comment, because it now covers more than one watcher.

When is an area code complete? The field accepts up to four digits, so four always counts. Mainland Chinese area codes are three digits only for 010 and 020 to 029, and everything else is four. So I treat three digits starting with "01" or "02" as complete too. I put this in a small static helper next to `filterInvalidChars` and `isValidEmail`, which already hold the file's pure string checks. That also makes it easy to test without an activity. A simpler rule, "jump at length 4", would strand Beijing and Shanghai users after "010" or "021". A rule that jumps at three for any code would cut off "0591" after "059". The prefix rule avoids both.

Example with the present lines: mode 3 with empty content. The cursor starts in the number field, and typing "0755" into the area code after tapping it leaves focus there. With the new lines, the area-code field takes focus at start, because I request focus on it when `content.length() == 0`. After "0755" the focus moves to the end of the number field. Typing "021" jumps after the third digit, and typing "059" does not jump.

The watcher must react only to the user growing the text. It must not react to deletions. Otherwise backspacing "0105" to "010" would throw the user into the number field in the middle of a correction. I record in `onTextChanged` whether `count > 0`, meaning characters were inserted, and check that flag in `afterTextChanged`. I also require `telephoneEditText.hasFocus()`, so programmatic changes while the user is elsewhere do nothing. When the jump happens, the cursor goes to the end of whatever is in `nameEditText`, which matches how the existing code places the cursor.

For the way back I use a `View.OnKeyListener` on `nameEditText`. On `KEYCODE_DEL` with `ACTION_DOWN`, if the number field is empty, it moves focus to the end of the area code and consumes the event. If the number still has text, it returns false and the deletion proceeds as usual. Hardware keyboards always send these key events. Most soft keyboards probably send a delete key event when there is nothing left to delete, but that depends on the input method, so this part is a convenience and not a guarantee. Consuming the event in the empty field loses nothing, because there is no character to remove. I deliberately do not delete an area-code digit on that same press. One press moves back, and the next edits.

Both listeners are fields defined as anonymous classes. The file otherwise builds its listeners as separate classes taking the activity, but this behaviour belongs entirely to this screen's landline layout. It touches only `telephoneEditText` and `nameEditText`, so inline classes keep it in one place. The change needs `android.text.Editable` and `android.view.KeyEvent` imports. I also extend the class header comment so it describes the focus movement.

What stays the same: the hyphen split, the filters, input types, hint, title, the clear icon and the pause-time keyboard hiding are all untouched. With non-empty content, the starting focus is still where the existing split code puts it. `textWatcher` still sees every change to `nameEditText`, and the key listener does not alter text. So whatever the title-bar save path reads from the two fields is unchanged.

A test should pin down the helper: "010", "021" and "0755" count as complete, while "059", "07" and "" do not. For the activity, with mode 3 and empty content, focus should start on the area-code field and move to the number after "021". Deleting a digit from a four-digit area code must not move focus. A delete key press in an empty number field should move focus back, with the cursor after the last area-code digit. Content "010-12345678" should keep focus in the number field with the cursor at 8.

@@ -2,7 +2,9 @@
  * Single-field editor for one personal or group text value. The caller passes a mode and the
  * current content as intent extras, and initView uses the mode to choose the title, length filter
  * and input type. Landline mode also shows an area-code field and splits the content between both
- * fields at the first hyphen. Text changes, the clear icon and the title bar go to listener
+ * fields at the first hyphen; there the focus moves on to the number once the area code is
+ * complete and back to the area code on delete in an empty number field. Text changes, the clear
+ * icon and the title bar go to listener
  * classes built with this activity. The soft keyboard is hidden whenever the activity pauses.
  */
 package com.quamefen.android.activity.setting;
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -62,6 +66,48 @@
     InputFilter inputFilter = new NameLengthFilter(this);
 
     /**
+     * Installed only in mode 3: when the user types the area code to completion, the focus moves
+     * to the end of the number field. Deletions never move the focus.
+     */
+    TextWatcher areaCodeWatcher = new TextWatcher() {
+        private boolean grew = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            grew = count > 0;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (grew && telephoneEditText.hasFocus() && isAreaCodeComplete(s.toString())) {
+                nameEditText.requestFocus();
+                nameEditText.setSelection(nameEditText.getText().length());
+            }
+        }
+    };
+
+    /**
+     * Installed only in mode 3: a delete key press in the empty number field moves the focus back
+     * to the end of the area code.
+     */
+    View.OnKeyListener numberBackKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                    && nameEditText.getText().length() == 0) {
+                telephoneEditText.requestFocus();
+                telephoneEditText.setSelection(telephoneEditText.getText().length());
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Removes every character that is not an ASCII letter, an ASCII digit or a CJK ideograph in
      * U+4E00 to U+9FA5, then trims. For example, 'Tom_ 李!' becomes 'Tom李'.
      */
@@ -79,6 +125,17 @@
         Pattern p = Pattern.compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");
         Matcher m = p.matcher(email);
         return m.matches();
+    }
+
+    /**
+     * Whether an area code is long enough to move on to the number: four digits, or three digits
+     * when it starts with 01 or 02 (010 and 020 to 029 are the three-digit codes).
+     */
+    public static boolean isAreaCodeComplete(String areaCode) {
+        if (areaCode.length() >= 4) {
+            return true;
+        }
+        return areaCode.length() == 3 && (areaCode.startsWith("01") || areaCode.startsWith("02"));
     }
 
     private void initView() {
@@ -149,9 +206,17 @@
         } else {
             nameEditText.setSelection(content.length());//设置光标在最后
         }
-        // The watcher is added after the initial setText calls, so loading the existing content
-        // does not trigger it.
+        // The watchers are added after the initial setText calls, so loading the existing content
+        // does not trigger them.
         nameEditText.addTextChangedListener(textWatcher);
+        if (mode == 3) {
+            telephoneEditText.addTextChangedListener(areaCodeWatcher);
+            nameEditText.setOnKeyListener(numberBackKeyListener);
+            // A new landline starts with the area code, which comes first.
+            if (content.length() == 0) {
+                telephoneEditText.requestFocus();
+            }
+        }
 
         deleteButton = (ImageView) findViewById(R.id.imageView_personal_del);
         deleteButton.setOnClickListener(new NameClearClickListener(this));
